The logout callback can show the logout progress bar on the main screen (index 0), but it has no way to hide it again. If a logout attempt fails or finishes without leaving the main screen, the caller has no matching action, and the spinner can stay on screen. The indices are also bare numbers whose meaning is only written in comments.

Add a third selectable behaviour that hides the main screen's logout progress bar, using the same binding checks as the show path. Give the index values readable names. Existing callers that pass 0 and 1 must behave exactly as they do now.

The class is a no-argument callback that does one of two things, chosen by `caseIndex`. With 0 it casts `owner` to `MainActivity`, reads its binding, stops with `c9.l_2.l("binding")` and `throw null` if the binding is missing, and otherwise shows `pbLogout` through `DateViewUtils.show2`. Every other index falls into `default`. That branch casts `owner` to `PinVerificationActivity`, hides `pbLogin` with `DateViewUtils.hide`, and starts `LoginActivity` with flags that clear the back stack.

What is missing is the reverse of the first branch. Nothing in this callback can take the main screen's logout spinner away again. I know of two places that build this class. The logout confirmation passes index 0 as the first of three callbacks to `loadData`. The PIN click listener passes index 1. The remaining callbacks in that `loadData` call are probably meant for completion and errors. If a failure path wants to clear the spinner it shown earlier, this class does not offer that, so the spinner is shown and never hidden by the same component.

I will add a third case that hides `pbLogout` on a `MainActivity`. It copies the shape of case 0: the same cast, the same `c9.l_2.f("this$0", ...)` check, the same null-binding stop, the same `c9.l_2.e("pbLogout", ...)` check. It calls `DateViewUtils.hide` instead of `show2`. That helper already takes a `ProgressBar` in the default branch, so no new dependency is needed. The case returns `O8.o_2.a` like the others.

I considered a boolean field for show versus hide on the main screen. That would need a second constructor and would sit awkwardly next to an int that already selects behaviour. Extending the existing switch keeps the single `(owner, caseIndex)` constructor, so both current call sites compile unchanged. I also considered a separate class for hiding. It would duplicate the binding handling with no benefit, because this class already gathers the screen-specific progress-bar handling in one place.

The bare 0 and 1 are hard to read at the call sites. I will add public static final int constants for the show, PIN-return and hide behaviours, with values 0, 1 and 2. Because they are compile-time constants, they work as case labels, so `case 0:` becomes the named label with the same value. Callers passing literal 0 and 1 keep working. The `caseIndex` and `owner` fields and the constructor signature do not change.

The edge case that matters is index 2 itself. Today 2 falls into `default`. With a `PinVerificationActivity` owner it hides `pbLogin` and launches `LoginActivity`. With a `MainActivity` owner it throws ClassCastException on the cast. After the change, index 2 selects the new case. A `MainActivity` owner gets its logout bar hidden, and a `PinVerificationActivity` owner now throws ClassCastException. That is a real change in meaning for 2, but no known caller passes 2: the two call sites pass 0 and 1. Index 1, 7 and negative values still reach `default` exactly as before.

Two examples show the difference. Take `new ActivityLogoutAction(mainActivity, 2).invoke()` with a non-null binding. Under the present lines it throws ClassCastException before touching any view. Under the new lines it calls `DateViewUtils.hide(binding.pbLogout)` and returns `O8.o_2.a`. Take `new ActivityLogoutAction(pinActivity, 1).invoke()`. It behaves the same before and after: it hides `pbLogin` and starts `LoginActivity` with request code -1.

The comments need mending where they would become false. The header says index 0 means main screen and any other index means the PIN screen, and it says the cast fails before any view is touched. The field doc says every value other than 0 selects the PIN branch. The `default` comment says it is reached for every index except 0. All three now have to mention 2. The cast-failure sentence stays true for the new branch, because it casts before touching views, so I keep it and widen it to all branches.

A test should pin down four things. Index 0 on a `MainActivity` makes `pbLogout` visible, and index 2 on the same activity hides it. Index 2 with a null binding stops at the binding check without touching a view. Index 1 and an arbitrary value such as 7 still hide `pbLogin` and launch `LoginActivity`. It should also assert that the constants equal 0, 1 and 2, so the literal values used at existing call sites stay aligned with the named ones.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that updates the logout progress indicator on one of two screens, chosen
- * by caseIndex. Index 0 treats owner as a MainActivity and shows its logout progress bar. Any
- * other index treats owner as a PinVerificationActivity, hides its login progress bar and starts
+ * by caseIndex. Index 0 treats owner as a MainActivity and shows its logout progress bar. Index 2
+ * also treats owner as a MainActivity and hides that same progress bar again. Any other index
+ * treats owner as a PinVerificationActivity, hides its login progress bar and starts
  * LoginActivity with flags that clear the back stack. If owner is not the class its index expects,
- * the cast throws ClassCastException before any view is touched.
+ * the cast throws ClassCastException before any view is touched, in every branch.
  */
 package app.ui.navigation;
 
@@ -21,9 +22,16 @@
 import kotlin.Unit;
 
 public final class ActivityLogoutAction implements Function0 {
+    /** Shows the logout progress bar on a MainActivity owner. */
+    public static final int SHOW_MAIN_LOGOUT_PROGRESS = 0;
+    /** Hides the PIN screen's login progress bar and returns to LoginActivity. */
+    public static final int PIN_RETURN_TO_LOGIN = 1;
+    /** Hides the logout progress bar on a MainActivity owner. */
+    public static final int HIDE_MAIN_LOGOUT_PROGRESS = 2;
+
     /**
-     * 0 selects the MainActivity branch; every other value, negative ones included, selects the
-     * PIN screen branch.
+     * 0 shows and 2 hides the MainActivity logout progress bar; every other value, negative ones
+     * included, selects the PIN screen branch.
      */
     public final int caseIndex;
     public final AppCompatActivity owner;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (caseIndex){
-            case 0: {
+            case SHOW_MAIN_LOGOUT_PROGRESS: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 c9.l_2.f("this$0", mainActivity);
                 MainActivityBinding binding = mainActivity.binding;
@@ -52,8 +60,25 @@
                 return O8.o_2.a;
             }
 
+            case HIDE_MAIN_LOGOUT_PROGRESS: {
+                MainActivity mainActivity = (MainActivity) this.owner;
+                c9.l_2.f("this$0", mainActivity);
+                MainActivityBinding binding = mainActivity.binding;
+                // Same as the show branch: without a binding there is no progress bar to hide.
+                if (binding == null) {
+                    c9.l_2.l("binding");
+                    throw null;
+                }
+
+                ProgressBar pbLogout = binding.pbLogout;
+                c9.l_2.e("pbLogout", pbLogout);
+                DateViewUtils.hide(pbLogout);
+                return O8.o_2.a;
+            }
+
             default: {
-                // Reached for every index except 0, so a caseIndex of 1 or 7 behaves the same way.
+                // Reached for every index except 0 and 2, so a caseIndex of 1 or 7 behaves the
+                // same way.
                 PinVerificationActivity pinActivity = (PinVerificationActivity) this.owner;
                 c9.l_2.f("this$0", pinActivity);
                 PinEntryBinding binding = pinActivity.binding;
